Custom field validation accepts values that do not exist. A DATE of "2023-02-30" passes, although February has no such day, and a TIME of "24:00" passes although no clock time reads that way. Nothing corrects the text afterwards, so an impossible value can travel on as if it were good. The reporting of a mismatch is also written out separately for every type, which makes the rules hard to read and to correct. Reject such dates and times with the usual wrong-value message, and give each rule and that message a single home. Everything else must be accepted, rejected, worded and converted as before.

The part of validate that matters here is the switch on the field's declared type. For DATE it parses the text with the pattern yyyy-MM-dd, for TIME with HH:mm, and it treats a parse that does not throw as proof that the value is good. The parsed object is then dropped. The method comment says so openly: parse results are discarded and only the failures matter.

That assumption is too generous for these two patterns. A formatter built with DateTimeFormatter.ofPattern resolves in the SMART style, which repairs some values instead of refusing them. A day between 1 and 31 that the month does not have is pulled back to the last day of that month, and an hour of 24 with zero minutes is read as midnight at the end of the day. Neither case throws, so neither adds a message.

Take "2023-02-30" on a DATE field. Under the present lines LocalDate.parse returns 28 February 2023, the Optional is present, orElseGet never runs its supplier, and the value passes. On a TIME field "24:00" becomes a LocalTime of 00:00 and passes in the same way. The parser has quietly understood something other than what was written, and validate never notices.

It would matter less if the repaired value were the one that continued. It is not: adjustValue documents that every type other than BOOLEAN and DATETIME comes back unchanged, so the raw "2023-02-30" is what a caller would pass along. I know that CustomFieldSpecificationsService calls validate on its values; whatever stores them afterwards probably gets that text, though I would have to check how the storage reacts.

The simplest honest test is to print the parsed value back with the same formatter and compare it with the input. For "2023-02-30" the round trip gives "2023-02-28", which differs, so the value is refused. For "24:00" it gives "00:00" and is refused too. For "2024-02-29" and "09:30" the text returns identical, and both still pass.

I consider the STRICT resolver style, since it looks like the obvious tool. With yyyy it does not work as it stands, because that letter means year of era and strict resolution wants an era beside it; every ordinary date would fail. Switching to uuuu cures that but starts to admit year 0000 and negative years, which the present pattern turns away. I do not want a tightening to loosen something else, and the round trip only ever removes values from the accepted set.

ISO_OFFSET_DATE_TIME is a different matter. That constant already resolves strictly, so a datetime on 30 February with an offset fails today and needs no extra comparison. I also must not apply a round trip there: its text may legitimately omit seconds, for example, and printing it back would add them. DATETIME therefore keeps exactly the parse it has.

The other half of the work is the shape of the switch. DATETIME, DATE, TIME, DOUBLE and LONG all carry the same construction: an orElseGet whose supplier adds a message and returns null to satisfy the type. That is a side effect hidden inside a fallback, and each copy builds the same CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE message with the same four arguments. BOOLEAN builds it once more by hand. Fixing two rules in that style means touching two more copies.

I want each case to read as a plain question followed by one way of reporting. A small private method takes the field and the text and builds the message, so the argument order of value, type description, field name and type stands in one place. The cases then ask whether the text is a date, is a time, or parses at all, and add that message if not. The locals for name and description are no longer needed in the loop, while the type is still needed for the switch.

The LIST case stays different on purpose, because its message carries the permitted values rather than the declared type. What I move out is the reading of those values from the JSON text, which is a long chain in the middle of the loop. The behaviour described in its comment has to move with it: a null, empty or unparseable list gives an empty result, and every non-empty value is then rejected. I do not alter when the list is read; it is still once per value.

The datetime parse appears twice, once in validate and once in adjustValue, and the two have to agree for an accepted value to be convertible. I give them one shared method that returns an Optional, which OptTry.of already provides, as its use inside flatMap confirms. adjustValue then goes on mapping to the default zone, formatting, and falling back to the input as it does now. Its output pattern and the two input patterns become constants; DateTimeFormatter is immutable and thread-safe, so sharing them is fine.

Compatibility is simple to reason about. No public signature moves, and the listeners that only call getTableId are untouched. The one difference a caller of validate can notice is that nonexistent days and "24:00" now yield a message. Anyone using "24:00" to mean the end of a day will be turned away; I accept that, because the value names no time a LocalTime can hold and is silently read as the start of the day. Values saved earlier are not revisited by this.

The order of messages stays as it is, since each failing value still adds its own message at the same moment in the same loop. Empty values are still filtered out before the switch, so an empty date does not become an error. Texts the parser already refused, such as "2023-02-32" or "09:30:00", still fail at the parse, before the comparison is reached, and an OptTry that ends up empty simply stays empty through the map and filter.

Tests should pin the dates first: "2023-02-30", "2023-04-31" and "2023-02-29" rejected, "2024-02-29" and "2023-01-31" accepted. For times, "24:00" is rejected while "00:00" and "23:59" pass. I would also feed one map entry with two bad values and expect two messages in that order, check the arguments of one message for each type, and confirm that LIST still reports its own message with an empty list when the stored JSON is broken. A datetime with an offset should be checked through both validate and adjustValue, so that the shared parse stays honest.

@@ -32,12 +32,19 @@
 
 public class CustomFieldsUtils {
 
+    // Text forms in which DATE and TIME values are accepted.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+    // Form in which adjustValue returns a DATETIME value.
+    private static final DateTimeFormatter STORED_DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private CustomFieldsUtils() {
     }
 
     /**
-     * Parse results are discarded; only the failures matter, and each adds one message rather than
-     * stopping the loop.
+     * Each value that does not fit the type of its field adds one message rather than stopping the
+     * loop. Dates and times must exist as written: a value that the parser would have to move to
+     * another day or hour is a failure too.
      */
     public static void validate(Map<CustomFieldDO, List<CustomFieldValue>> keyValueMap) throws ValidationException {
         List<LocalizationMessage> exceptionMessages = new ArrayList<>();
@@ -46,70 +53,50 @@
         keyValueMap.forEach((key, value) -> value.stream()
                 .filter(Predicate.not(CustomFieldValue::isEmpty))
                 .forEach(cfv -> {
-                    final var name = key.getName();
-                    final var description = key.getSideParamType().getName();
                     final var type = key.getSideParamType().getType();
                     final var valueStr = cfv.asString();
                     switch (type) {
                         case BOOLEAN:
                             // The match is exact and case-sensitive, so "True" or "1" is rejected.
                             if (!valueStr.equals("true") && !valueStr.equals("false")) {
-                                exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(valueStr, description, name, type));
+                                exceptionMessages.add(wrongValueForType(key, valueStr));
                             }
                             break;
                         case DATETIME:
                             // An offset is required: "10:00+02:00" with a date part passes, while
                             // the same text without the offset fails.
-                            OptTry.of(() -> ZonedDateTime.parse(valueStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
-                                    .orElseGet(() -> {
-                                        exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(valueStr, description, name, type));
-                                        return null;
-                                    });
+                            if (parseOffsetDateTime(valueStr).isEmpty()) {
+                                exceptionMessages.add(wrongValueForType(key, valueStr));
+                            }
                             break;
                         case DATE:
-                            OptTry.of(() -> LocalDate.parse(valueStr, DateTimeFormatter.ofPattern("yyyy-MM-dd")))
-                                    .orElseGet(() -> {
-                                        exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(valueStr, description, name, type));
-                                        return null;
-                                    });
+                            // A day that the month does not have, such as "2023-02-30", fails.
+                            if (!isDate(valueStr)) {
+                                exceptionMessages.add(wrongValueForType(key, valueStr));
+                            }
                             break;
                         case TIME:
                             // Only hours and minutes are accepted, so "09:30" passes and
                             // "09:30:00" fails.
-                            OptTry.of(() -> LocalTime.parse(valueStr, DateTimeFormatter.ofPattern("HH:mm")))
-                                    .orElseGet(() -> {
-                                        exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(valueStr, description, name, type));
-                                        return null;
-                                    });
+                            if (!isTime(valueStr)) {
+                                exceptionMessages.add(wrongValueForType(key, valueStr));
+                            }
                             break;
                         case DOUBLE:
                             // Double.valueOf also accepts forms such as "1e3" or "NaN".
-                            OptTry.of(() -> Double.valueOf(valueStr))
-                                    .orElseGet(() -> {
-                                        exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(valueStr, description, name, type));
-                                        return null;
-                                    });
+                            if (OptTry.of(() -> Double.valueOf(valueStr)).isEmpty()) {
+                                exceptionMessages.add(wrongValueForType(key, valueStr));
+                            }
                             break;
                         case LONG:
                             // A decimal such as "1.0" or a number beyond the long range fails
                             // here.
-                            OptTry.of(() -> Long.valueOf(valueStr))
-                                    .orElseGet(
-                                            () -> {
-                                                exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(valueStr, description, name, type));
-                                                return null;
-                                            });
+                            if (OptTry.of(() -> Long.valueOf(valueStr)).isEmpty()) {
+                                exceptionMessages.add(wrongValueForType(key, valueStr));
+                            }
                             break;
                         case LIST:
-                            // Permitted values come from a JSON string array stored on the field
-                            // type; a null, empty or unparseable list yields no permitted values,
-                            // so every non-empty value is then rejected.
-                            final var permittedValues = Optional.ofNullable(key.getSideParamType().getValues())
-                                    .filter(Predicate.not(String::isEmpty))
-                                    .flatMap(listValues ->
-                                            OptTry.of(() -> JsonHelper.MAPPER.readValue(listValues, String[].class)))
-                                    .map(Arrays::asList)
-                                    .orElse(Collections.emptyList());
+                            final var permittedValues = getPermittedValues(key);
                             if (!permittedValues.contains(valueStr)) {
                                 exceptionMessages.add(ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_LIST.apply(valueStr, permittedValues));
                             }
@@ -124,6 +111,57 @@
         if (!exceptionMessages.isEmpty()) {
             throw new ValidationException(exceptionMessages);
         }
+    }
+
+    /**
+     * Builds the message for a value that does not fit the declared type of its field.
+     */
+    private static LocalizationMessage wrongValueForType(CustomFieldDO field, String value) {
+        final var sideParamType = field.getSideParamType();
+        return ErrorMessage.CUSTOM_FIELD_WRONG_VALUE_FOR_TYPE.apply(
+                value, sideParamType.getName(), field.getName(), sideParamType.getType());
+    }
+
+    /**
+     * Shared by validate and adjustValue, so that every accepted datetime can also be converted.
+     */
+    private static Optional<ZonedDateTime> parseOffsetDateTime(String value) {
+        return OptTry.of(() -> ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+    }
+
+    /**
+     * The parser turns "2023-02-30" into 2023-02-28 instead of failing, so the text counts as a
+     * date only if the parsed date prints back as the same text.
+     */
+    private static boolean isDate(String value) {
+        return OptTry.of(() -> LocalDate.parse(value, DATE_FORMAT))
+                .map(date -> date.format(DATE_FORMAT))
+                .filter(value::equals)
+                .isPresent();
+    }
+
+    /**
+     * Compares the printed time with the text as isDate does, because the parser reads "24:00" as
+     * 00:00.
+     */
+    private static boolean isTime(String value) {
+        return OptTry.of(() -> LocalTime.parse(value, TIME_FORMAT))
+                .map(time -> time.format(TIME_FORMAT))
+                .filter(value::equals)
+                .isPresent();
+    }
+
+    /**
+     * Permitted values come from a JSON string array stored on the field type; a null, empty or
+     * unparseable list yields no permitted values, so every non-empty value is then rejected.
+     */
+    private static List<String> getPermittedValues(CustomFieldDO field) {
+        return Optional.ofNullable(field.getSideParamType().getValues())
+                .filter(Predicate.not(String::isEmpty))
+                .flatMap(listValues ->
+                        OptTry.of(() -> JsonHelper.MAPPER.readValue(listValues, String[].class)))
+                .map(Arrays::asList)
+                .orElse(Collections.emptyList());
     }
 
     /**
@@ -137,9 +175,9 @@
                 return value.equals("true") ? "1" : "0";
             }
             case DATETIME -> {
-                return OptTry.of(() -> ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+                return parseOffsetDateTime(value)
                         .map(zdt -> zdt.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime())
-                        .map(ldt -> ldt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                        .map(ldt -> ldt.format(STORED_DATETIME_FORMAT))
                         .orElse(value);
             }
             default -> {
